Scroll handling in the vertical snap helper does more work per event than it should. Calling resetView again registers the scroll listener another time, so every drag step is measured and reported once per call, and a list attached earlier keeps reporting. Distances are also measured when no listener is set. Each scroll event should cost at most one measurement and one notification, only from the current list.

onScrolled runs for every scroll step, so whatever it does is repeated many times during a single drag. Two things make it costlier than it needs to be. The first is in resetView, which calls addOnScrollListener unconditionally; its own comment admits that every call registers the scroll listener again. RecyclerView keeps duplicate registrations, so after two calls on the same list the whole body of onScrolled runs twice per step. The second is that onScrolled looks up the last child and the orientation helper and computes the distance before it checks whether snapListener is set at all.

Take a snapOffset of 130, a top padding of 20 and a last child whose decorated top is at 150. After two resetView calls on one list, a drag step today computes 130 twice and calls onSnapDistance(130) twice. With the earlier registration dropped first, it computes 130 once and reports it once. If snapListener is null, today's code still computes 130 and then throws it away; the new code returns before touching the child or the layout manager. A distance of 131 is measured and not reported, before and after.

For the registration I remove the scroll listener from the previously stored list and then add it to the new one. Skipping the add when the list is the same looks cheaper, but the resetView comment says teardown removes the scroll listener separately. If that leaves the stored list in place, a skip would leave the helper silent after the next attach. Removing a listener that is already gone does nothing in RecyclerView, so remove-then-add is right in both situations. It also covers a move to another list: today the old list keeps its registration and goes on feeding the same snapListener, which is wasted work and a wrong source of distances.

In onScrolled I read snapListener once at the top and leave early when it is null or the state is not 1. The comparison with snapOffset stays as it is, so a distance equal to the offset is still reported, and negative distances still pass. One side effect is that with no listener set, a missing layout manager or an empty list no longer fails during a drag, since neither is looked at. With a listener set, that path is as before. On a repeated call for the same list, the scroll listener also moves behind any others registered in between, which I consider harmless.

ContactInfoHonorFragment creates the helper lazily and calls resetView on it, so one instance probably lives through several attaches; whether it really repeats the call without a teardown still has to be checked. A test should call resetView twice on one list and expect a single onSnapDistance per drag step, then call it with a second list and expect nothing from the first. Another should detach and attach again and expect reports to resume, and one more should drag with a null listener.

@@ -49,24 +49,24 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-            // Only drags (state 1) report distances; flings and settling scrolls do not.
-            if (1 == recyclerView.getScrollState()) {
-                // Uses the last attached child, which need not be the adapter's last item, unlike
-                // findSnapView.
-                View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                Intrinsics.checkNotNull(layoutManager);
-                androidx.recyclerview.widget.OrientationHelper helper = access$getVerticalHelper(VerticalSnapHelper.this, layoutManager);
-                int start = helper.getStartAfterPadding();
-                // For example, with padding 20 and the child's top at 150 the distance is 130,
-                // which is reported when snapOffset is 130 or more.
-                int distance = helper.getDecoratedStart(lastChild) - start;
-                if (distance <= VerticalSnapHelper.this.snapOffset) {
-                    SnapListener listener = VerticalSnapHelper.this.snapListener;
-                    if (listener != null) {
-                        listener.onSnapDistance(distance);
-                    }
-                }
+            // Only drags (state 1) report distances; flings and settling scrolls do not. This runs
+            // on every scroll step, so nothing is measured when nobody would receive the result.
+            SnapListener listener = VerticalSnapHelper.this.snapListener;
+            if (listener == null || 1 != recyclerView.getScrollState()) {
+                return;
+            }
+            // Uses the last attached child, which need not be the adapter's last item, unlike
+            // findSnapView.
+            View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Intrinsics.checkNotNull(layoutManager);
+            androidx.recyclerview.widget.OrientationHelper helper = access$getVerticalHelper(VerticalSnapHelper.this, layoutManager);
+            int start = helper.getStartAfterPadding();
+            // For example, with padding 20 and the child's top at 150 the distance is 130,
+            // which is reported when snapOffset is 130 or more.
+            int distance = helper.getDecoratedStart(lastChild) - start;
+            if (distance <= VerticalSnapHelper.this.snapOffset) {
+                listener.onSnapDistance(distance);
             }
         }
     };
@@ -95,10 +95,15 @@
      * (detach, listener cleared, scroll listener removed).
      */
     public final void resetView(RecyclerView recyclerView, SnapListener listener) {
+        // Each registration costs a measurement and a report per scroll step, so the one from an
+        // earlier call is dropped first. Removing a listener that is already gone does nothing.
+        RecyclerView previous = this.recyclerView;
+        if (previous != null) {
+            previous.removeOnScrollListener(this.scrollListener);
+        }
         this.recyclerView = recyclerView;
         this.snapListener = listener;
-        // Call once per attach: attachToRecyclerView installs the SnapHelper's own snap handling,
-        // and every call registers the scroll listener again.
+        // attachToRecyclerView installs the SnapHelper's own snap handling.
         attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(this.scrollListener);
     }
